When a request is streamed, chunks of kind 1 are always dropped from the result text. The caller's callback still receives them, but the final result never has them. Callers that need the complete text must rebuild it from the callback themselves. I'd like a per-call option to keep those chunks in the result text. Existing callers should keep today's output.

Today `stream` builds a collector whose `onNewText` appends a chunk to the result text only when `kind != 1`. It then forwards every chunk, whatever its kind, to `parcel.callback` when one is set. So kind 1 text still reaches the caller, but only through the live callback. It never appears in the `LlmCandidate` that the returned future produces. A caller that wants the final result to contain everything that was streamed has no way to ask for that. It would have to collect the chunks again on its own side.

The least disruptive fix is a second `stream` overload that takes a boolean saying whether kind 1 chunks belong in the result text. The existing one-argument `stream(Object)` delegates to it with `false`. The one current caller passes only the request, so it keeps its exact behaviour and needs no change. I prefer this to changing the filter outright, because that would silently alter the text every existing caller gets. I also prefer it to filtering on the caller's side, because a caller cannot put back text the collector has already thrown away.

Inside the collector the condition becomes `includeKindOneText || kind != 1`. Chunks of other kinds are appended exactly as before. Forwarding to `parcel.callback` depends only on a callback being set, so it stays the same in both modes. The boolean is a method parameter that is never reassigned, so the lambda and the anonymous collector can capture it as they already capture `text` and `calls`. Function-call collection, the fixed candidate values and the `RemoteException` mapping to code 6 are untouched. The comment above the condition has to say that the exclusion now depends on the flag. The javadoc of the old method should state that it leaves kind 1 chunks out.

For example, suppose the chunks arrive as (0, "Hi"), (1, "x") and (0, " there"). Today's result text is "Hi there". Calling `stream(request)` still gives "Hi there". `stream(request, true)` gives "Hix there". In both modes the caller's callback sees all three chunks in order. A test should pin down both outputs for such a sequence, and that the callback receives all three chunks in each mode.

@@ -67,9 +67,17 @@
 
   /**
    * Runs a LlmRequest request; the streamed text and the function calls make the one candidate of the
-   * LlmResult.
+   * LlmResult. Kind 1 chunks are left out of the result text.
    */
   ListenableFuture stream(Object request) {
+    return stream(request, false);
+  }
+
+  /**
+   * Runs a LlmRequest request like {@link #stream(Object)}; when includeKindOneText is true, kind 1
+   * chunks are kept in the result text as well.
+   */
+  ListenableFuture stream(Object request, boolean includeKindOneText) {
     LlmRequestParcel parcel = ((LlmRequest) request).toInferenceRequest(client.getContext(), client.getExecutor());
     return FutureUtils.transformAsync(
         client.connect(),
@@ -82,9 +90,9 @@
               new StreamingResponseCallbackStub() {
                 @Override
                 public void onNewText(int kind, String chunk) {
-                  // Kind 1 chunks are left out of the result text but still reach the caller's
-                  // callback below.
-                  if (kind != 1) {
+                  // Kind 1 chunks are left out of the result text unless includeKindOneText is
+                  // set, but always reach the caller's callback below.
+                  if (includeKindOneText || kind != 1) {
                     text.append(chunk);
                   }
                   if (parcel.callback != null) {
